When the blank training-list forms are built, problems with a selected group either abort the whole run or pass silently. An age-class label outside the expected "from-to" form throws and nothing is printed. Several matching target-value rows for one discipline throw as well. A group that gets no target values at all just disappears, and a form missing a whole discipline group looks complete. The page-count check then compares against every requested copy, including the vanished ones, and keeps a stale count after Cancel. Such problems should be collected and shown once per group, while every usable form is still produced.

Today sammleDaten reads the five parallel lists from the selection panel and creates one Teilnehmer per requested copy. For each copy it builds the age-class text inline. "ab 90 Jahre" is handled as a special case. Every other label is cut at the hyphen and at the first space, and both parts go through Integer.parseInt. A label without a hyphen fails in substring(0, -1) with a StringIndexOutOfBoundsException. A label whose first space comes before the hyphen fails already in the first parseInt with a NumberFormatException, as does a non-numeric part. Nothing catches these, so one odd label throws out of the whole collection and the user gets no forms at all, not even for the groups that are fine.

The second hard failure is in disziplinenErstellen. The Punkte lookup ends in uniqueResult, and the comment there already notes that it throws if several rows match. A duplicated target-value row for one discipline and age therefore also aborts the run. The exception says nothing about which group or discipline caused it.

Then there are the silent cases. When no Punkte row matches a discipline, the discipline is left off the form. That is correct on its own, but the method does not notice when this empties an entire discipline group, or every group. If a whole group is missing, the form is still printed and looks complete. If every lookup fails, the participant contributes no rows and simply vanishes from the report.

That last case also breaks the page check. numVordrucke is set to gesamtCount before the loop, which is the sum of all requested copies. anzahlSeitenPruefen warns whenever the printed page count differs from it. Take groups with counts [2, 1] where the second group has no target values. numVordrucke becomes 3, but only the two forms of the first group have rows, so probably only two pages come out. The user then sees the "more than one page per record" warning, which names the wrong cause. In the cancel branch numVordrucke is not touched at all, so a value from an earlier run survives, as the field comment itself admits.

The outcome I want is a single collection of hints, keyed by a readable description of the selected group. It gets filled wherever one of these problems shows up, and it is shown once after the rows are built. The forms that can be built are still built. I use a LinkedHashSet<String> for it. Every copy of a group produces identical texts, so the set removes the repeats without extra bookkeeping, and the group order from the dialog is kept in the message. The group description mirrors the memo: age-class label and gender, plus the disability class when it is not NONE. That text already appears on the form, so the user can match a hint to a form.

For the age label I move the parsing into a small static helper. It returns the year suffix, or null when the label cannot be read. The special case for "ab 90 Jahre" stays exactly as it is. For the from-to form I look for the space only after the hyphen and check both positions before calling substring. I catch only NumberFormatException around the two parseInt calls. I also considered wrapping the old inline block in a broad catch of RuntimeException, but that would hide unrelated failures. I would rather state the accepted form explicitly. An unreadable label is printed without years and reported, so the copy keeps its disciplines.

Since label, year range and group description are the same for every copy of a group, I build them once per group, in the outer loop, before the copy loop. The memo itself is still set per Teilnehmer exactly as now, from ak and the participant's gender and disability class. For "30-34 Jahre" the result is unchanged: the hyphen is at index 2 and the space at index 5, both before and after, so the memo still ends in "(Jahrgänge AKT_JAHR-34 bis AKT_JAHR-30)". For a label such as "ab 85 Jahre" the old code throws from substring. The new helper finds no hyphen and returns null. The form then reads "Disziplinen: ab 85 Jahre, …", and one hint says that the age class could not be evaluated.

In disziplinenErstellen I wrap the uniqueResult call and catch org.hibernate.NonUniqueResultException. In that case the discipline is treated like one without target values and a hint naming the discipline number is added. I name it by getDNr() because that is the identifier this file already uses for disciplines. I do not want to pick one of several rows arbitrarily, because silently printing possibly wrong target values is worse than leaving the discipline off and saying so. The method also records, per index 0 to 3, whether any discipline of that group got a Punkte row. After the loop it reports each group that got none, as group i + 1, which follows the order in which ds is loaded. It does this only when the list is not empty. A completely empty form is reported by the caller instead, so the user sees one clear hint rather than four missing-group lines.

For this the method needs the group description and the hint set. I pass both as parameters instead of adding fields. The hint set only lives for one call of sammleDaten, and a field would risk carrying old hints into the next run the way numVordrucke carries its count today. The method is private, so nothing outside the class is affected.

In sammleDaten the copy loop now keeps the returned list. If it is empty, it adds the "no disciplines with target values" hint. Otherwise it appends the rows and increments numVordrucke, which now starts at 0 instead of gesamtCount. gesamtCount still sets the progress maximum and still drives the descending participant numbers, so the numbering stays 3, 2, 1 for counts [2, 1] even when a group produces nothing. In the example above numVordrucke becomes 2, matching the pages the report most likely produces, and the hint explains why the third form is missing. The cancel branch now sets numVordrucke to 0, and the field comment and the comment in anzahlSeitenPruefen change to describe what is actually counted.

The hints are shown with JOptionPane.showMessageDialog on the monitor, with WARNING_MESSAGE, right after data is filled. The monitor is already the parent of the selection dialog in this method, so no new dependency on its type is needed. Showing the hints once at the end, rather than at the moment each problem is found, keeps the progress run from being interrupted once per copy. If there are no hints, no dialog appears, so a clean selection behaves exactly as before.

Nothing visible to other code changes. The DatenSammler methods keep their signatures. getFieldValue and next are untouched. sammleDaten still returns data.length. Only the error cases differ: two exceptions become hints, and the page-count warning stops firing for forms that were never produced.

A test should pin several things. The helper should return the same suffix as before for "30-34 Jahre" and "ab 90 Jahre", and null for a label without a hyphen, with the space before the hyphen, or with non-numeric ages. With stub Punkte data, one group without any rows should leave numVordrucke at the number of the other copies and produce exactly one hint for that group. A form lacking only group 3 should still produce its rows plus a "Gruppe 3" hint. Two matching Punkte rows for one discipline should drop only that discipline and not abort. Finally, a cancelled dialog should leave numVordrucke at 0.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -42,6 +44,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 
@@ -59,8 +62,8 @@
     /** Liste aller Disziplinen */
     private ArrayList<Disziplin>[] ds;
     /**
-     * Number of forms requested in the dialog, which anzahlSeitenPruefen compares with the printed
-     * page count; it keeps its previous value when the dialog is cancelled.
+     * Number of forms that received at least one discipline row, which anzahlSeitenPruefen
+     * compares with the printed page count; it is 0 when the dialog is cancelled.
      */
     private int numVordrucke = 0;
 
@@ -92,21 +95,41 @@
             ArrayList<String> akShowData = selectionPanel.getAKShowData();
             int gesamtCount = 0;
 
-            // Sums the copies of all groups, so counts [2, 1] give 3, which becomes both the
-            // progress maximum and the expected page count.
+            // Sums the copies of all groups, so counts [2, 1] give 3, which becomes the progress
+            // maximum and the start of the participant numbering.
             for (int i = 0; i < cData.size(); i++) {
                 gesamtCount += cData.get(i);
             }
             monitor.setMaximum(gesamtCount);
-            numVordrucke = gesamtCount;
+            // Only forms that receive at least one discipline row produce a page, so the expected
+            // page count is counted while the rows are built.
+            numVordrucke = 0;
 
             LinkedList<AbsolvierteDisziplin> gesamt = new LinkedList<>();
+            // Problems are collected per selected group; identical texts from several copies of
+            // the same group appear only once, in the order of the groups.
+            Set<String> hinweise = new LinkedHashSet<>();
             // One session serves every Punkte lookup and the first-time discipline load, and the
             // finally block closes it even if a lookup throws.
             Session s = HibernateUtil.getSessionFactory().openSession();
             try {
 
             for (int i = 0; i < cData.size(); i++) {
+
+                // Label and year range are the same for every copy of a group, so they are built
+                // once per group. A label that cannot be read is printed without years and
+                // reported instead of aborting the whole collection.
+                String gruppe = gruppenBeschreibung(akShowData.get(i),
+                        gData.get(i), bkData.get(i));
+                String ak = akShowData.get(i);
+                String jahrgaenge = jahrgangsText(ak);
+                if (jahrgaenge != null) {
+                    ak += jahrgaenge;
+                } else {
+                    hinweise.add(gruppe + ": Die Altersklasse konnte nicht "
+                            + "ausgewertet werden, die Jahrgänge fehlen auf "
+                            + "dem Vordruck.");
+                }
 
                 for (int c = 0; c < cData.get(i); c++) {
 
@@ -123,28 +146,6 @@
                     t.setTBehinderungsKlasse(bkData.get(i));
                     t.setTGeschl(gData.get(i));
 
-                    String ak = akShowData.get(i);
-
-                    // The open-ended class has no upper age, so only the latest birth year is
-                    // appended.
-                    if (ak.equals("ab 90 Jahre")) {
-
-                        ak += " (bis Jahrgang " + (Data.AKT_JAHR - 90) + ")";
-
-                    } else {
-                        // Other labels must have the form "from-to text" with a hyphen and a later
-                        // space, or substring/parseInt throws. For "30-34 Jahre" the years
-                        // AKT_JAHR-34 to AKT_JAHR-30 are appended, since the higher age gives the
-                        // earlier birth year.
-                        int alter_von = Integer.parseInt(ak.substring(0,
-                                ak.indexOf('-')));
-                        int alter_bis = Integer.parseInt(ak.substring(
-                                ak.indexOf('-')+1,
-                                ak.indexOf(' ')));
-                        ak += " (Jahrgänge " + (Data.AKT_JAHR - alter_bis)
-                                + " bis " + (Data.AKT_JAHR - alter_von) + ")";
-                    }
-
                     // The memo labels the form with age class and gender; the disability class is
                     // added only when it is not NONE.
                     t.setTMemo("Disziplinen: " + ak + ", " + t.getTGeschl());
@@ -156,8 +157,18 @@
                     }
 
                     // Rows are appended participant by participant, so each participant's
-                    // disciplines form one contiguous block in data.
-                    gesamt.addAll(disziplinenErstellen(s, Data.AKT_JAHR, t));
+                    // disciplines form one contiguous block in data. A participant without any
+                    // row produces no page and is therefore not counted as a printed form.
+                    List<AbsolvierteDisziplin> zeilen = disziplinenErstellen(s,
+                            Data.AKT_JAHR, t, gruppe, hinweise);
+                    if (zeilen.isEmpty()) {
+                        hinweise.add(gruppe + ": Es wurden keine Disziplinen mit "
+                                + "Sollwerten gefunden, für diese Gruppe wird kein "
+                                + "Vordruck gedruckt.");
+                    } else {
+                        gesamt.addAll(zeilen);
+                        numVordrucke++;
+                    }
                     monitor.addProgress(1);
                 }
             }
@@ -165,9 +176,23 @@
                 s.close();
             }
             data = gesamt.toArray();
+
+            // All problems are shown together once the collection is finished, so the progress
+            // is not interrupted for every single copy.
+            if (!hinweise.isEmpty()) {
+                StringBuilder text = new StringBuilder(
+                        "Nicht alle Vordrucke sind vollständig:");
+                for (String hinweis : hinweise) {
+                    text.append("\n").append(hinweis);
+                }
+                JOptionPane.showMessageDialog(monitor, text.toString(),
+                        "Unvollständige Vordrucke", JOptionPane.WARNING_MESSAGE);
+            }
         } else {
 
             data = new Object[0];
+            // Nothing is printed after a cancelled dialog, so no page is expected either.
+            numVordrucke = 0;
         }
         
         // Parameter für Bericht definieren
@@ -323,8 +348,8 @@
      */
     @Override
     public void anzahlSeitenPruefen(Window parent, int anzahlSeiten) {
-        // Each requested copy is expected to fill exactly one page, so 3 copies printed on 4 pages
-        // trigger the warning.
+        // Each form with at least one discipline row is expected to fill exactly one page, so 3
+        // such forms printed on 4 pages trigger the warning.
         if (anzahlSeiten != numVordrucke) {
 
             Fehlerverarbeitung.showWarningMessage(parent,
@@ -341,13 +366,17 @@
      * @param s Hibernate-Session
      * @param jahr Jahr
      * @param t Teilnehmer
+     * @param gruppe Beschreibung der gewählten Gruppe für die Hinweise
+     * @param hinweise Sammlung der Hinweise auf unvollständige Vordrucke
      * @return Liste der Disziplinen
      */
     private List<AbsolvierteDisziplin> disziplinenErstellen(Session s, 
-            int jahr, Teilnehmer t) {
+            int jahr, Teilnehmer t, String gruppe, Set<String> hinweise) {
 
         List<AbsolvierteDisziplin> list = new LinkedList<>();
         int adzeCount;
+        // Marks for groups 1 to 4 whether at least one discipline got target values.
+        boolean[] gruppeGefunden = new boolean[4];
 
         if (ds == null) { // Disziplinen der vier Gruppen nur einmal laden
 
@@ -375,19 +404,31 @@
                 Criteria c = s.createCriteria(Punkte.class);
                 c.setFetchMode("disziplin", FetchMode.JOIN);
                 // uniqueResult returns null when no row matches and throws if several rows match.
-                Punkte p = (Punkte) s.createCriteria(Punkte.class)
-                        .add(Restrictions.eq("disziplin.DNr", d.getDNr()))
-                        .add(Restrictions.le("Alter_Von",
-                        t.getRechenalterImJahr(jahr)))
-                        .add(Restrictions.ge("Alter_Bis",
-                        t.getRechenalterImJahr(jahr)))
-                        .add(Restrictions.eq("Geschl", t.getTGeschl()))
-                        .add(Restrictions.eq("BehinderungsKlasse",
-                        t.getTBehinderungsKlasse()))
-                        .uniqueResult();
+                Punkte p;
+                try {
+                    p = (Punkte) s.createCriteria(Punkte.class)
+                            .add(Restrictions.eq("disziplin.DNr", d.getDNr()))
+                            .add(Restrictions.le("Alter_Von",
+                            t.getRechenalterImJahr(jahr)))
+                            .add(Restrictions.ge("Alter_Bis",
+                            t.getRechenalterImJahr(jahr)))
+                            .add(Restrictions.eq("Geschl", t.getTGeschl()))
+                            .add(Restrictions.eq("BehinderungsKlasse",
+                            t.getTBehinderungsKlasse()))
+                            .uniqueResult();
+                } catch (NonUniqueResultException e) {
+                    // Several rows cannot be told apart, so the discipline is left off the form
+                    // and reported instead of aborting the whole collection.
+                    hinweise.add(gruppe + ": Für Disziplin Nr. " + d.getDNr()
+                            + " gibt es mehrere passende Sollwerte, die "
+                            + "Disziplin fehlt auf dem Vordruck.");
+                    p = null;
+                }
 
                 // Disciplines without target values for this participant are left off the form.
                 if (p != null) {
+
+                    gruppeGefunden[i] = true;
 
                     AbsolvierteDisziplin ad = new AbsolvierteDisziplin();
                     ad.setDisziplin(d);
@@ -428,6 +469,67 @@
                 }
             }
         }
+        // A form with rows but without any discipline of a group is incomplete; a form without
+        // any rows is reported by the caller.
+        if (!list.isEmpty()) {
+            for (int i = 0; i <= 3; i++) {
+                if (!gruppeGefunden[i]) {
+                    hinweise.add(gruppe + ": Es fehlt eine Disziplin der Gruppe "
+                            + (i + 1) + ".");
+                }
+            }
+        }
         return list;
     }
+
+    /**
+     * Bildet den Jahrgangszusatz zu einer Altersklassenbezeichnung.
+     * @param ak Bezeichnung der Altersklasse, z.B. "30-34 Jahre"
+     * @return Zusatz mit den Jahrgängen oder null, wenn die Bezeichnung
+     *         nicht ausgewertet werden kann
+     */
+    private static String jahrgangsText(String ak) {
+
+        // The open-ended class has no upper age, so only the latest birth year is appended.
+        if (ak.equals("ab 90 Jahre")) {
+
+            return " (bis Jahrgang " + (Data.AKT_JAHR - 90) + ")";
+        }
+
+        // Other labels must have the form "from-to text" with a hyphen and a later space. For
+        // "30-34 Jahre" the years AKT_JAHR-34 to AKT_JAHR-30 are returned, since the higher age
+        // gives the earlier birth year.
+        int bindestrich = ak.indexOf('-');
+        int leerzeichen = ak.indexOf(' ', bindestrich + 1);
+        if (bindestrich <= 0 || leerzeichen < 0) {
+            return null;
+        }
+        try {
+            int alter_von = Integer.parseInt(ak.substring(0, bindestrich));
+            int alter_bis = Integer.parseInt(ak.substring(bindestrich + 1,
+                    leerzeichen));
+            return " (Jahrgänge " + (Data.AKT_JAHR - alter_bis)
+                    + " bis " + (Data.AKT_JAHR - alter_von) + ")";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Beschreibt eine im Dialog gewählte Gruppe für die Hinweise an den
+     * Benutzer.
+     * @param ak Bezeichnung der Altersklasse
+     * @param geschl Geschlecht
+     * @param bk Behinderungsklasse
+     * @return Beschreibung der Gruppe
+     */
+    private static String gruppenBeschreibung(String ak, Character geschl,
+            BehinderungsKlasse bk) {
+
+        String text = "Altersklasse " + ak + ", " + geschl;
+        if (bk != BehinderungsKlasse.NONE) {
+            text += ", Behinderungsklasse " + bk.toString();
+        }
+        return text;
+    }
 }
